Many callers use BottomListDialog to change a setting that already has a value, but the sheet never shows which value is current. Every row looks the same, and a long list always opens at the top.

Let callers state the current choice through `setSelectedPosition` or `setSelectedItem` on the Builder. The sheet should then open with that row in view and in the selected state, with bold text in the default rows. Custom adapters should work too. Tapping a row should move the mark, so a dialog shown again is correct. Callers that state no choice must notice no difference.

The default list binds each row with one call, `holder.setText(R.id.textView, item)`. The row therefore depends only on its string and carries nothing about the current value. The Builder has nowhere to put that information either: next to `data` it holds only a context, a title, a listener and an adapter. The custom adapter branch sets the adapter and a click listener and also knows nothing of a current choice.

That matters because this sheet is mostly a chooser. LanguageSettingActivity opens one, and SpeedItemClickListener and ImdbBindTvSeasonClickListener receive its clicks, so the user is probably replacing a language, a speed or a season that is already set. They have to remember the old value, and in a long season list they also start from the first row each time.

A caller could work around this today by decorating the string, for example by adding a tick to the current entry. That is a poor answer, because the click handler passes `this.data[position]` to `onItemClick`, so the decoration would come back as part of the value. The mark has to belong to the row's appearance and leave the data alone.

I want two ways to state the choice. A position is exact, and it is necessary when the same text occurs twice, which the comment on `setData` explicitly allows. An item is more convenient when the caller stores the value itself. `setSelectedItem` is resolved with `indexOf` when `create()` runs, so its order relative to `setData` does not matter. For equal items the first one wins, and an unknown item gives -1, which means that nothing is marked. The two setters clear each other, so the last call decides.

The obvious place for the styling is `onBind` in the default list. I decide against it, because it covers only the default rows: a custom adapter does its own binding. It would also need a rebind to move the mark. Instead, the dialog registers an `OnChildAttachStateChangeListener` on the RecyclerView and marks each row as it is attached. That works for any adapter and needs no cooperation from it.

The mark itself has two parts. Every row gets `isSelected` set to true or false, which accessibility services can announce and which a custom row layout can react to with a selected state. The default rows also get bold text, because `isSelected` alone probably changes nothing in their layout. I do not touch text inside custom rows: an adapter owns its look, and a view there could share the id `textView` without being a TextView.

Recycling is the usual trap here. A view that was bold at one position can come back at another, so `markRow` has to write both states and not only the selected one. There is also a trap in TextView: `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is, so passing the current bold typeface leaves the text bold. `Typeface.create(textView.typeface, style)` derives the requested style from the family, so going back to normal works. The cost is that, while a choice is marked, unselected default rows are drawn in the normal style even if their layout asks for bold, which is what makes the mark readable.

Positions need care with custom adapters. `getItem(position)` in the click listener uses an index into the data, while the RecyclerView counts a header view as a row. I keep the public meaning equal to the position that `onItemClick` reports, and I convert with `headerLayoutCount` when comparing or scrolling. For example, with one header and `setSelectedPosition(1)`, the dialog scrolls to adapter position 2, and the row at adapter position 2 is the one that compares equal to 1. The header itself becomes -1 and never matches, because a negative selection is not accepted.

Scrolling belongs in `onStart`, after the sheet is expanded. It runs on every start, so a dialog that is dismissed and shown again also brings its marked row into view. On the first start the list is not laid out yet, but `scrollToPosition` is remembered by the LinearLayoutManager until the layout happens. A position beyond the end of the list is dropped at that point, so a wrong index leaves the list at the top with no row marked and does not throw.

Reuse of one dialog object also decides what a tap does. The click handlers call the listener and dismiss the dialog. If the mark stayed where the Builder put it, a dialog kept by its caller would show the old choice the second time. So the tapped position becomes the selection, as it does in a single-choice AlertDialog. `moveSelection` goes over the attached children only, because any other row is marked when it is attached. In the custom branch the call sits beside `onItemClick` inside the null check, so a tap that selects no item does not move the mark.

Take a default list of "0.5x", "1.0x", "1.5x" and "2.0x" where 1.5x is in use. Under the present lines the caller has no means to say so, and all four rows look alike. Under the new lines, `setSelectedItem("1.5x")` resolves to position 2, and that row is bold and selected while the other three are normal. A tap on the first row still gives `onItemClick(0, "0.5x")` and dismisses the dialog. If the same dialog is shown again, "0.5x" carries the mark.

Now take "A", "B", "A" with the last entry current. `setSelectedItem("A")` resolves to 0, which is the wrong row, while `setSelectedPosition(2)` marks the right one. That is why the comment on `setSelectedItem` has to point to the other setter. The same comment has to say that the lookup happens in `create()`, since an adapter that is filled later holds no match at that time. A position still works for such an adapter, because its rows are marked when they appear, although the first scroll may find nothing to scroll to.

Existing callers must see no difference. Without a stated choice, `findSelectedPosition` returns `NO_POSITION` and `attachSelection` returns before it stores the list or registers anything. `moveSelection` and `scrollToSelection` both stop at the null `listView`, so no row's typeface or selected flag is touched and no scroll is requested. The listener interface needs no change, and tapping the row that is already marked is still reported, because a caller may rely on that click.

A test should first create a dialog with no choice and check that no row is selected. Then it should check the marked row by position and by item, the duplicate case and an item that is not in the list. A list longer than the screen is worth its own case: the marked row is visible after showing, and scrolling away and back leaves exactly one bold row. The last cases are a custom adapter with a header, and a tap followed by a second `show()`, where the mark must be on the tapped row.

@@ -3,11 +3,13 @@
  * is tapped. The Builder collects a title, strings, a click listener and optionally a ready-made
  * adapter. create() then inflates the layout, wires the list and returns the dialog, which the
  * caller still has to show. Whenever the dialog starts, the sheet is resized to wrap its content
- * and opened fully expanded.
+ * and opened fully expanded. If the Builder is told the current choice, its row is marked and
+ * scrolled into view.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,24 @@
 import com.soltetec.diskpanda.utils.visible
 
 class BottomListDialog(context: Context) : BottomSheetDialog(context, R.style.TransparentDialog) {
+    /**
+     * Stays null when no current choice was given; no row is ever marked then.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * Index into the items, as reported to ItemClickListener; header views are not counted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var boldSelectedText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Runs each time the dialog starts; the !! throws if the Material sheet container is not in
-     * the dialog's view tree.
+     * the dialog's view tree. Also scrolls the list to the marked row, if there is one.
      */
     override fun onStart() {
         super.onStart()
@@ -49,6 +62,57 @@
             // 设置展开状态
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        scrollToSelection()
+    }
+
+    /**
+     * Marks rows as they are attached, which works for any adapter without rebinding. boldText is
+     * only for the default row layout; custom rows just get the selected state.
+     */
+    private fun attachSelection(recyclerView: RecyclerView, position: Int, boldText: Boolean) {
+        if (position < 0) {
+            return
+        }
+        listView = recyclerView
+        selectedPosition = position
+        boldSelectedText = boldText
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun moveSelection(position: Int) {
+        val list = listView ?: return
+        selectedPosition = position
+        // Rows that are not attached now are marked when they are attached.
+        for (i in 0 until list.childCount) {
+            markRow(list, list.getChildAt(i))
+        }
+    }
+
+    private fun scrollToSelection() {
+        val list = listView ?: return
+        list.scrollToPosition(selectedPosition + headerCount(list))
+    }
+
+    private fun markRow(list: RecyclerView, row: View) {
+        val selected = list.getChildAdapterPosition(row) - headerCount(list) == selectedPosition
+        row.isSelected = selected
+        if (boldSelectedText) {
+            val textView = row.findViewById<TextView>(R.id.textView)
+            // setTypeface(typeface, NORMAL) would keep a recycled row bold, so derive the style.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textView.typeface = Typeface.create(textView.typeface, style)
+        }
+    }
+
+    private fun headerCount(list: RecyclerView): Int {
+        return (list.adapter as? BaseQuickAdapter<*, *>)?.headerLayoutCount ?: 0
     }
 
     class Builder(private val context: Context) {
@@ -61,6 +125,10 @@
         private var listener: ItemClickListener? = null
         private var adapter: BaseQuickAdapter<*, BaseViewHolder>? = null
 
+        // At most one of these is set; the setters clear each other.
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedItem: Any? = null
+
         /**
          * Appends rather than replaces, so repeated calls accumulate items, duplicates included.
          */
@@ -87,6 +155,30 @@
         fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>): Builder {
             this.adapter = adapter
             return this
+        }
+
+        /**
+         * Marks the current choice by the position that ItemClickListener would report for it.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            this.selectedPosition = position
+            this.selectedItem = null
+            return this
+        }
+
+        /**
+         * Marks the first item equal to the given one, looked up in create(); nothing is marked
+         * if there is none. Use setSelectedPosition for duplicates or an adapter filled later.
+         */
+        fun setSelectedItem(item: Any?): Builder {
+            this.selectedItem = item
+            this.selectedPosition = RecyclerView.NO_POSITION
+            return this
+        }
+
+        private fun findSelectedPosition(items: List<*>): Int {
+            val item = selectedItem ?: return selectedPosition
+            return items.indexOf(item)
         }
 
         /**
@@ -114,24 +206,28 @@
             if (adapter != null) {
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
+                dialog.attachSelection(recyclerView, findSelectedPosition(adapter!!.data), false)
                 adapter!!.setOnItemClickListener { _, _, position ->
                     val item = adapter!!.getItem(position)
                     // When getItem returns null the listener is skipped, but the dialog is still
                     // dismissed.
                     if (item != null) {
                         listener?.onItemClick(position, item)
+                        dialog.moveSelection(position)
                     }
                     dialog.dismiss()
                 }
                 return dialog
             }
 
+            dialog.attachSelection(recyclerView, findSelectedPosition(data), true)
             recyclerView.linear().setup(R.layout.adapter_bottom_list_item, data) {
                 onBind { holder, item ->
                     holder.setText(R.id.textView, item)
                 }
                 onItemClick { position, _ ->
                     listener?.onItemClick(position, this.data[position])
+                    dialog.moveSelection(position)
                     dialog.dismiss()
                 }
             }
